The start walk follows whatever intent each screen starts, but it assumes that intent names a class of this app. If a screen starts an implicit intent, such as opening a link or the dialler, or an activity of another package, the walk fails with an unhelpful exception instead of just ending there. Implicit intents that one of the app's own activities answers are not followed either. And when the manifest has no launcher activity, the test writes nothing and still passes. The walk should follow in-app targets, stop cleanly and say so at the app's edge, and fail clearly when there is nothing to launch.

Each round takes `intent` as given and turns it into a class with `Class.forName(intent.getComponent().getClassName())`, then `asSubclass(Activity.class)`. That only works for explicit intents whose component is a class on this test's classpath. The next intent comes from `shadowOf(activity).getNextStartedActivity()`, which returns whatever the screen passed to `startActivity`. Robolectric records it without resolving it.

So an implicit intent breaks the walk. Suppose the agreement screen opens a privacy link with an ACTION_VIEW intent after 同意 is tapped. That intent has no component, so `getComponent()` returns null and the round throws NullPointerException. Now suppose the screen targets another package's activity. `Class.forName` throws ClassNotFoundException. In both cases the shots already written stay on disk, but the test fails with an error that says nothing about why. Yet leaving the app is a normal end of the walk.

The first intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop condition `intent != null` is then false at once. The test passes with zero shots written. For a test whose whole job is to show the start, that silence is wrong, so I want it to fail with a message saying there is no launcher activity.

I plan to resolve each intent to a target activity class of this app, or to null when there is none. An explicit intent keeps its component. An implicit one goes through `app.getPackageManager().resolveActivity(intent, 0)`. In Robolectric that consults the app's own manifest, so an intent whose action one of the app's activities declares in a filter resolves to that activity and the walk follows it. Anything unresolved gives null. So does a component whose package is not `app.getPackageName()`, or a class that is not an Activity. A null target ends the loop. Before that, it prints the intent so the hand-off still shows in the test output next to the collected text.

I compare the component's package with the application's package, not with the Java package of the class. The component package of an in-app activity is always the application id, even when the classes live elsewhere. I do not swallow ClassNotFoundException for a component in the app's own package. A class the manifest declares but the classpath lacks is a real breakage, and the test should still fail on it as it does today.

I could instead catch the exceptions around `buildActivity` and break. But that would also hide genuine failures inside an activity's create or resume, which are exactly what this test should surface. Skipping implicit intents without trying to resolve them would also be simpler. But it would stop at in-app screens reached by action, which a user does reach.

For the launch intent I use JUnit's `assertNotNull` with a message, which needs a static import. The helper needs `ComponentName` and `ResolveInfo` imports. The loop comment says the walk stops early only "as soon as a screen starts nothing". That needs to mention leaving the app too, or it becomes false. The three-round limit, the dialog handling and the numbering of shots stay as they are.

Take an ACTION_VIEW intent for a web page started by the second screen. Today the third round throws NullPointerException. With the change, `resolveActivity` finds nothing in the app, so the round prints "leaves the app: Intent { act=android.intent.action.VIEW … }" and the test ends green with shots 1 and 2 on disk. An explicit intent for one of the app's own activities behaves exactly as before. A test of the walk should pin down three things: a screen starting an external intent ends it without an exception, an implicit intent answered by an app activity is followed, and the missing-launcher case fails with its message.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +56,21 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is no start to show, which must not pass silently.
+        assertNotNull("no launcher activity in the manifest", intent);
         out.mkdirs();
-        // Stops after three rounds, or earlier as soon as a screen starts nothing.
+        // Stops after three rounds, or earlier as soon as a screen starts nothing or starts
+        // something outside the app.
         for (int screen = 0; intent != null && screen < 3; screen++) {
+            Class<? extends Activity> target = target(app, intent);
+            // An intent that leaves the app, or that nothing here answers, ends the walk; it is
+            // printed so the hand-off is still recorded.
+            if (target == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
             // setup runs create, start and resume before the screen is inspected.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             // Two seconds of looper time let work posted with a delay during startup run before
             // the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,6 +89,23 @@
             // Takes the intent this screen started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Gives the activity class of this app that the intent starts, or null when it names none: an implicit intent
+     * that no activity of the app answers, a component of another package, or a class that is not an activity.
+     */
+    private static Class<? extends Activity> target(android.content.Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        // A class the app's own manifest names but the classpath lacks is a real fault, so it still throws.
+        Class<?> type = Class.forName(component.getClassName());
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private void write(Activity activity, View root) throws Exception {
